The availability checker for the screenshot shutter mixes its two app rules with the asynchronous plumbing around them. The refusal of this app's own package sits in a nested else. The stored-app rule is an if/else whose two branches differ only in a literal true or false. Each callback is first parked in a local variable before being handed to the model. The rules should each read as one plain yes/no check, and the callback flow should be flat, so the three-step decision is easy to follow. What callers receive must stay exactly the same.

Today `checkAvailability` builds an anonymous `ImageCreationAvailabilityCheckingCallback` and stores it in a local `availabilityCallback`. The very next statement hands that local to `protocolDraftModel.checkImageCreationAvailability`. `checkTakingScreenshotForAppPackage` follows the same pattern with `getProtocolDraftCallback`. These locals add a name and a line of distance between the request and its handler, and they give nothing back. Neither local is reused, so passing the anonymous instance straight to the model call makes the request and its answer read together.

In `checkTakingScreenshotForAppPackage`, the own-package refusal is an if whose else holds the whole draft-loading branch. That pushes the real work one level deeper than it needs to be. An early return after `callback.onAvailabilityStatusReceive(false)` keeps the draft request at method level and makes the guard obvious. The behaviour does not change: for the own package the callback still gets false, and `getProtocolDraft` is never called.

The third rule lives in `onProtocolDraftReceive`. It is an if/else that calls `callback.onAvailabilityStatusReceive(true)` in one branch and `(false)` in the other. The condition itself is the answer. The method also takes the callback only to forward a boolean, so it is really plumbing wrapped around a predicate. I want the predicate alone: a private static `matchesStoredApplication(activeApplication, appInfo)` that returns `appInfo == null || Objects.equals(activeApplication, appInfo.getPackageName())`. The draft callback's `onSuccess` then passes that result straight to `onAvailabilityStatusReceive`. The own-package comparison gets the same treatment and becomes `isOwnApplication(activeApplication)`. With that, both rules sit side by side as one-line checks that can be read, and later tested, without any model or callback around them.

I also considered merging both app rules into one predicate, evaluated after the draft is loaded. The code argues against that. The own-package check deliberately runs before `getProtocolDraft`, so a screenshot attempt on this app never costs a draft load. Folding the two together would either move that check later or drag the draft into a rule that does not need it. Keeping two predicates, each called at its present step, preserves the order of the three steps that the file header describes.

Another option is to keep `onProtocolDraftReceive` and only collapse its if/else into a single call. That removes the repeated branch, but it leaves a method whose name says "receive" while it decides and forwards in one go. It also keeps the callback threaded through a function that has no async work of its own. Returning a boolean is the simpler shape. Since the method is private, removing it touches no caller.

The widget creates the checker with a draft id and calls `checkAvailability` with the active package and an `AvailabilityCheckingCallback`. Neither the constructor, the public method nor the nested interface changes, so those call sites compile and behave as they do now. The limits branch is untouched: a false from the model still leads to `onLimitsHaveBeenExhausted`. The `onError` path still logs through `Crashlytics.logException` and answers false.

Here are worked examples, using the draft comment's own packages A and B. Suppose the draft stores A and the active app is A. The old code reaches `onProtocolDraftReceive`, where `Objects.equals("A", "A")` is true and the callback gets true. The new code evaluates `matchesStoredApplication("A", appInfo)` to true and passes true. With B active and A stored, the old path takes the else branch and reports false. The new predicate yields `false || false`, which is false. With no stored app info and B active, the old condition short-circuits on `appInfo == null` to true, and the new predicate returns true the same way. If the active package equals `ApplicationInfoUtils.getPackageName()`, both versions answer false before asking for the draft.

One subtlety concerns `available`, which is a `Boolean` unboxed in `if (available)`. A null from the model would throw in both versions. That is not what this refactor is about, so the condition stays exactly as written. Likewise, `protocolDraft.getAppInfo()` is still dereferenced on the draft object itself. Only the app info may be null, and the predicate handles that through its first operand.

Comments need care. The worked example in `onProtocolDraftReceive` says that with no stored app, any package other than this app's gives true. In the new predicate, that statement is true only in combination with the earlier guard, so I rephrase the comment: the predicate accepts any package when nothing is stored, and the own package has already been refused. The note inside `onSuccess` about app info possibly being null still applies and stays in shorter form. The remark on the error path is moved as is. The "Screenshots of this application itself are not allowed" comment becomes the doc comment of `isOwnApplication`.

The imports stay valid. `ProtocolAppInfo` is still named in the predicate's signature, `Objects` and `ApplicationInfoUtils` are still used, and no new import is needed. The anonymous classes still capture only final parameters, as before.

A test should fix the decision table of `matchesStoredApplication`: null info with any package gives true, an equal package gives true, and a different package gives false. A test of the full flow with a stubbed model should show three things. An own-package request answers false without calling `getProtocolDraft`. A model answer of false for image creation produces only `onLimitsHaveBeenExhausted`. A draft load error produces false after logging. Each branch should deliver exactly one callback invocation, which is the contract the `checkAvailability` doc comment states.

@@ -44,7 +44,7 @@
      * availability flag.
      */
     public void checkAvailability(final String activeApplication, final AvailabilityCheckingCallback callback) {
-        final ProtocolDraftModel.ImageCreationAvailabilityCheckingCallback availabilityCallback = new ProtocolDraftModel.ImageCreationAvailabilityCheckingCallback() {
+        protocolDraftModel.checkImageCreationAvailability(draftId, new ProtocolDraftModel.ImageCreationAvailabilityCheckingCallback() {
 
             @Override
             public void onSuccess(Boolean available) {
@@ -54,47 +54,49 @@
                     callback.onLimitsHaveBeenExhausted();
                 }
             }
-        };
-        protocolDraftModel.checkImageCreationAvailability(draftId, availabilityCallback);
+        });
     }
 
 
     private void checkTakingScreenshotForAppPackage(final String activeApplication, final AvailabilityCheckingCallback callback) {
-        // Screenshots of this application itself are not allowed
-        if (Objects.equals(activeApplication, ApplicationInfoUtils.getPackageName())) {
+        if (isOwnApplication(activeApplication)) {
             callback.onAvailabilityStatusReceive(false);
-        } else {
-            final ProtocolDraftModel.ProtocolDraftGettingCallback getProtocolDraftCallback = new ProtocolDraftModel.ProtocolDraftGettingCallback() {
+            return;
+        }
+        protocolDraftModel.getProtocolDraft(draftId, new ProtocolDraftModel.ProtocolDraftGettingCallback() {
 
-                @Override
-                public void onSuccess(final ProtocolDraft protocolDraft) {
-                    // The stored app info is passed on as is and may be null for a draft with none
-                    // recorded yet.
-                    onProtocolDraftReceive(activeApplication, protocolDraft.getAppInfo(), callback);
-                }
+            @Override
+            public void onSuccess(final ProtocolDraft protocolDraft) {
+                // The stored app info may be null for a draft with none recorded yet.
+                callback.onAvailabilityStatusReceive(matchesStoredApplication(activeApplication, protocolDraft.getAppInfo()));
+            }
 
 
-                @Override
-                public void onError(final String errorMessage) {
-                    // A draft load error is logged and disables the shutter rather than counting
-                    // as exhausted limits.
-                    Crashlytics.logException(new Exception(errorMessage));
-                    callback.onAvailabilityStatusReceive(false);
-                }
-            };
-            protocolDraftModel.getProtocolDraft(draftId, getProtocolDraftCallback);
-        }
+            @Override
+            public void onError(final String errorMessage) {
+                // A draft load error is logged and disables the shutter rather than counting
+                // as exhausted limits.
+                Crashlytics.logException(new Exception(errorMessage));
+                callback.onAvailabilityStatusReceive(false);
+            }
+        });
     }
 
 
-    private void onProtocolDraftReceive(final String activeApplication, final ProtocolAppInfo appInfo, final AvailabilityCheckingCallback callback) {
-        // Example: draft stores package A; active A gives true, active B gives false; with no
-        // stored app, any package other than this app's gives true.
-        if (appInfo == null || Objects.equals(activeApplication, appInfo.getPackageName())) {
-            callback.onAvailabilityStatusReceive(true);
-        } else {
-            callback.onAvailabilityStatusReceive(false);
-        }
+    /**
+     * Screenshots of this application itself are not allowed.
+     */
+    private static boolean isOwnApplication(final String activeApplication) {
+        return Objects.equals(activeApplication, ApplicationInfoUtils.getPackageName());
+    }
+
+
+    /**
+     * Example: draft stores package A; active A gives true, active B gives false; with no stored
+     * app, any package gives true (this app's own package has already been refused earlier).
+     */
+    private static boolean matchesStoredApplication(final String activeApplication, final ProtocolAppInfo appInfo) {
+        return appInfo == null || Objects.equals(activeApplication, appInfo.getPackageName());
     }
 
 }
